The user chooser dialog only accepts a choice when Enter is pressed on a row. Double-clicking a user, which most people try first, does nothing, and the dialog has no other way to confirm. A double-click with the left button on a user row should choose that user and close the dialog, exactly as Enter does. Clicks on empty space below the rows should choose nothing.

The dialog fills `tblKorisnici` from the session's "users" list and clears "user" in the constructor. The only way to hand a user back is the action set through `setEnterAction`. That action writes `tblKorisnici.getSelectedEntity()` into "user" and disposes the dialog. The header comment says it directly: the caller gets null unless Enter was pressed on a row. One caller opens the dialog with `showDialog(IzborKorisnika.class)` and probably reads "user" afterwards. With the mouse, a user can select a row but cannot confirm it. Double-clicking only selects the row again, and closing the window returns null. For a small list in a fixed 464 by 207 dialog, that is an awkward gap.

I want a double-click to act as a second trigger for the same result, not a different path. So the mouse handler does the same two things as the Enter action: put the selected entity under "user", then `dispose()`. I add a `MouseAdapter` to `tblKorisnici` with `addMouseListener` and override `mouseClicked`. I also considered confirming on a single click. That would close the dialog whenever someone only wants to look at or select a row, so it is worse. A separate OK button would change the fixed layout, which is tuned to one scroll pane, so I don't want that either.

Edge cases decide the condition. The handler acts only when `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`. That way a right-button double-click or a fast triple-click does not confirm twice. It also requires `tblKorisnici.rowAtPoint(e.getPoint()) >= 0`. The scroll pane is larger than the table when there are only a few users, so a double-click in the empty area below the last row must not return whatever row happened to be selected earlier. `rowAtPoint` is a `JTable` method, and `PzTable` probably extends `JTable` because it sits in the viewport and takes row data. The table's own mouse handling selects the pressed row before `mouseClicked` fires, so `getSelectedEntity()` already points at the double-clicked user. The header comment has to change because it would otherwise be false. The imports need `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

Take a list of three users, for example. Today, a left double-click on the second row selects it and leaves the dialog open. If the user then closes the window, "user" stays null. With the change, the same double-click stores the second user under "user" and closes the dialog. A double-click below the third row, where `rowAtPoint` returns -1, leaves the dialog open and "user" unchanged in both versions. Enter on a row behaves exactly as before.

A test should check four things. A two-click left `MouseEvent` on a valid row sets "user" to that row's entity and disposes the dialog. The same event on a point with no row leaves "user" null. A single click or a right-button double-click has no effect. Nothing in the constructor or the Enter action changes, so callers that rely on Enter still get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Chooser dialog that lists the users placed in the session under users and hands the chosen one
  * back through the session under user. The constructor clears user before the dialog is shown, so
- * a caller reading it after the dialog closes gets null unless Enter was pressed on a row.
+ * a caller reading it after the dialog closes gets null unless Enter was pressed on a row or a row
+ * was double-clicked with the left mouse button.
  */
 package rs.evvinor.magacin.gui;
 
@@ -11,10 +12,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import rs.evvinor.db.entity.Pzuser;
 import rs.evvinor.swing.PzDialog;
@@ -69,6 +73,19 @@
 								
 							}
 						});
+						// A left double-click on a row chooses that user just like Enter; clicks
+						// below the last row choose nothing
+						tblKorisnici.addMouseListener(new MouseAdapter() {
+							
+							@Override
+							public void mouseClicked(MouseEvent e) {
+								if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+										&& tblKorisnici.rowAtPoint(e.getPoint()) >= 0) {
+									getSession().putParameter("user", tblKorisnici.getSelectedEntity());
+									dispose();
+								}
+							}
+						});
 					}
 				}
 			}
